Once a user pans or zooms away from the point given to moveCamera, the map screen offers no way back, because the view does not remember that point.

Show a recenter control in a bottom corner of the map after a user gesture moves the camera, but only if a point has been set. Tapping it should repeat the last camera move and hide the control, as should any new moveCamera call. It should stay above the map but below the overlay frame, and carry a screen reader label. Host screens need a way to raise it above their own bottom panels. Existing calls and relayed camera events must keep working.

moveCamera takes a GeoPoint, builds a camera position from it at zoom 16 with zero offsets, and keeps nothing afterwards. On the other side, onCameraMoveStarted receives a reason code and only relays it to mapEventListener. The view is therefore told when the camera starts to move and why, and it is also told where the screen wants the camera, but it never connects the two. That gap is why a user who drags the map away is stranded.

A host could build this itself, since it receives the reason code and knows the point it passed in. Every host would then need its own copy of the target, its own button and its own rule for when to show it. The button would also have to live in the overlay frame or outside this view, although it belongs with the map. This class already owns the stacking and the callbacks, so I want the control here.

The first piece is memory. I add a nullable cameraTarget that moveCamera sets before it builds the position. A null value means that no point has been requested, so there is nothing to return to. The recenter action passes the stored point to moveCamera again, which gives the same zoom of 16 and the same zero offsets as the original call. A second path that builds a camera position could drift away from the first one.

The second piece is deciding when the user has left the target. I considered comparing the current camera position with the target, but that needs a distance threshold that depends on zoom, plus a conversion between GeoPoint and the position type in the camera callback. The reason code is simpler. GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE has the value 1 and marks moves started by the user's fingers, while 3 marks an animation started by the application. Only 1 should bring up the button.

That choice has a consequence I accept: a pinch that leaves the centre where it was also reveals the button. This is reasonable, because the zoom has changed and tapping restores it to 16. If the user drags back to the target by hand, the button stays until it is tapped or a new point is set. That is a small imprecision, and I prefer it to a threshold that would need tuning.

MultiMapView can probably sit on more than one map backend, and I assume each one reports gestures with the Google reason values. That still has to be checked for the OSM backend. If it uses another number, the button simply never appears there and the rest of the screen behaves as it does today, so the failure is mild.

Take the input GeoPoint(35.7, 51.4), followed by onCameraMoveStarted(1). At present the camera goes to that point, the listener receives 1, and the view shows nothing new. With the new code, cameraTarget holds 35.7, 51.4 after the first call, the second call fades the button in, and the listener still receives 1. A tap then calls moveCamera with the same point and fades the button out. If onCameraMoveStarted(1) comes before any moveCamera call, cameraTarget is null and the button stays GONE. With reason 3 it also stays as it is.

The order inside onCameraMoveStarted matters. I show the button first and relay the reason second. If a listener reacts to the gesture by calling moveCamera straight away, that call hides the button again and the final state is correct. In the opposite order, the button would appear after the camera had already been sent to a new target.

Stacking needs care because showMap calls bringToFront on the map, which would bury any sibling added before it. I treat the button as part of the map's layer, so showMap raises the button directly after the map. initMap calls showMap while the map is the only child, and at that moment recenterButton is still null, so the safe call does nothing. I create the button between the map and the frame, which gives the order map, button, frame, progress bar.

Keeping the button below the frame is deliberate, because whatever a screen places in the overlay should cover map controls. A frame that lets a drag reach the map should let a tap reach the button in the same way. I also give the button no elevation, since a higher elevation would draw it over the frame regardless of child order.

For placement I connect only the bottom and the side returned by UiUtils.getOppositeDirectionFlag(), each with a margin of 16 dp. With two sides connected instead of four, the button keeps its fixed 48 dp size and sits in the corner. That flag probably follows the layout direction, so the button should move to the other corner for right-to-left text. The button must exist before applyConstraints runs, because that function needs its id, so the creation order and the comment above it both change.

A bottom panel in the overlay would hide the button completely, so hosts need a way to lift it. setRecenterBottomInset takes pixels and adds them to the normal margin. At density 3 the 16 dp margin is 48 pixels, so an inset of 600 gives a bottom margin of 648 pixels and an inset of 0 gives 48 again. Because each call computes from the base margin, repeated calls do not accumulate. I clamp negative values to zero so the button cannot be pushed below its usual place.

The fade needs one precaution. Hiding ends by setting the button to GONE in an end action, and a new gesture may arrive while that fade is still running. Both functions therefore cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so an old hide cannot remove a button that has just been shown. Hiding returns early when the button is not visible, which covers a moveCamera call made right after construction. The screen reader label is a fixed English string for now, and it should probably move to the app's own translations later.

The existing callers need no change: the main screen calls showMapFrame, hideProgress and moveCamera, and a test calls moveCamera with GeoPoint(35.7, 51.4), all with the signatures they use now. Tests should pin down that a gesture without a target leaves the button hidden, that a gesture after moveCamera shows it, and that reason 3 does not. They should also check that a tap hides it once the fade ends, that showMap leaves the button above the map but showMapFrame puts the frame above both, and that the listener receives every reason code.

@@ -5,16 +5,25 @@
  * MapEventListener. Children are layered by the order they are added and by bringToFront, so
  * showMap, showMapFrame and showProgress each raise one layer. Once wired, the map is handed to
  * MapProvider.register.
+ *
+ * A recenter button sits in a bottom corner and belongs to the map's layer, so showMap raises it
+ * together with the map. It appears when a user gesture moves the camera after moveCamera has set
+ * a target, and tapping it returns to that target.
  */
 package app.main.injection
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import co.garriren.core.kumap.geometry.GeoPoint
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import app.ui.insets.InsetsFrameLayout
 import app.locale.ThemeManager
@@ -47,13 +56,20 @@
     private var mapFrame: InsetsFrameLayout? = null
     private var multiPlatformMap: MultiMapView? = null
     private var progressBar: ProgressBar? = null
+    private var recenterButton: ImageButton? = null
+
+    // Point of the latest moveCamera call, which the recenter button returns to. Null until the
+    // first call, and then there is nothing to return to.
+    private var cameraTarget: GeoPoint? = null
 
     init {
         // Fills the parent in both directions (-1 is MATCH_PARENT).
         layoutParams = ConstraintLayout.LayoutParams(-1, -1)
-        // Creation order sets the first stacking: map at the bottom, frame over it, progress bar
-        // on top. applyConstraints needs all three ids, so it runs after them.
+        // Creation order sets the first stacking: map at the bottom, then the recenter button, the
+        // frame over both, progress bar on top. applyConstraints needs all four ids, so it runs
+        // after them.
         initMap(context)
+        initRecenterButton(context)
         initMapFrame(context)
         initProgress(context)
         applyConstraints()
@@ -107,6 +123,71 @@
         showMap()
     }
 
+    private fun initRecenterButton(context: Context) {
+        val theme = ThemeManager.getTheme()
+        val size = dpToPx(RECENTER_SIZE_DP)
+        val padding = dpToPx(RECENTER_PADDING_DP)
+        recenterButton = ImageButton(context).apply {
+            id = ViewIds.generateId()
+            layoutParams = ConstraintLayout.LayoutParams(size, size)
+            // A filled circle in the theme's primary colour with a white icon. It gets no
+            // elevation, which would draw it over the frame whatever the child order is.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(theme.color_primary)
+            }
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(android.R.drawable.ic_menu_mylocation)
+            setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            contentDescription = RECENTER_LABEL
+            // Hidden and fully transparent until the first gesture, so it can fade in.
+            alpha = 0f
+            visibility = GONE
+            setOnClickListener { recenter() }
+            this@MapScreenView.addView(this)
+        }
+    }
+
+    private fun showRecenterButton() {
+        recenterButton?.let { button ->
+            // Cancelling drops the end action of a running fade-out, which would set GONE.
+            button.animate().cancel()
+            button.visibility = VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(RECENTER_FADE_MS)
+                .start()
+        }
+    }
+
+    private fun hideRecenterButton() {
+        recenterButton?.let { button ->
+            if (button.visibility != VISIBLE) return
+            button.animate().cancel()
+            button.animate()
+                .alpha(0f)
+                .setDuration(RECENTER_FADE_MS)
+                .withEndAction { button.visibility = GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Raises the recenter button by [insetPx] pixels above its normal bottom margin, to keep it
+     * clear of a panel at the bottom of the screen. Each call replaces the previous inset, and a
+     * negative value counts as zero.
+     */
+    fun setRecenterBottomInset(insetPx: Int) {
+        recenterButton?.let { button ->
+            val params = button.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomMargin = dpToPx(RECENTER_MARGIN_DP) + insetPx.coerceAtLeast(0)
+            button.layoutParams = params
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     private fun initProgress(context: Context) {
         val theme = ThemeManager.getTheme()
         val progressBarView = ProgressBar(context).apply {
@@ -156,6 +237,16 @@
             constraintSet.connect(mapId, UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag())
         }
 
+        recenterButton?.let { button ->
+            val recenterId = button.id
+            val margin = dpToPx(RECENTER_MARGIN_DP)
+            val side = UiUtils.getOppositeDirectionFlag()
+            // Only the bottom and one side are connected, so the button keeps its fixed size and
+            // sits in the corner.
+            constraintSet.connect(recenterId, 4, 0, 4, margin)
+            constraintSet.connect(recenterId, side, 0, side, margin)
+        }
+
         constraintSet.applyTo(this)
     }
 
@@ -172,6 +263,8 @@
             it.visibility = VISIBLE
             it.bringToFront()
         }
+        // Keeps the button above the map. It is still null when initMap calls this function.
+        recenterButton?.bringToFront()
     }
 
     /**
@@ -187,6 +280,12 @@
 
     // CameraMoveStartedListener
     override fun onCameraMoveStarted(reason: Int) {
+        // Only a gesture counts as leaving the target; moves started by the app do not. The button
+        // is shown before the relay, so a listener that calls moveCamera in response hides it again.
+        val byUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        if (byUser && cameraTarget != null) {
+            showRecenterButton()
+        }
         // The reason code is passed through unchanged.
         mapEventListener?.onCameraMoveStarted(reason)
     }
@@ -213,7 +312,14 @@
         }
     }
 
+    private fun recenter() {
+        // Repeats the last request, so zoom and offsets match it and the button is hidden.
+        cameraTarget?.let { moveCamera(it) }
+    }
+
     fun moveCamera(geoPoint: GeoPoint) {
+        cameraTarget = geoPoint
+        hideRecenterButton()
         // Builds the camera target at zoom 16 with zero X and Y offsets.
         val markerOps = MarkerOptions.builder()
             .position(geoPoint)
@@ -230,4 +336,16 @@
         // Long presses reach the listener as onMapClick; this view forwards no other click events.
         mapEventListener?.onMapClick(point)
     }
+
+    private companion object {
+        // Sizes of the recenter button, in dp.
+        const val RECENTER_SIZE_DP = 48
+        const val RECENTER_PADDING_DP = 12
+        const val RECENTER_MARGIN_DP = 16
+
+        const val RECENTER_FADE_MS = 150L
+
+        // Read out by screen readers; the button itself shows only an icon.
+        const val RECENTER_LABEL = "Recenter map"
+    }
 }
